The sample contacts used by the M004 screen test are assembled by hand, one setter at a time, and nothing checks what comes out. If an e-mail entry ends up with neither a web contact type nor a custom label, or a phone entry ends up without a number or label, the data is still returned, and the problem only shows later as a blank or odd row in the screen. Broken sample data should be rejected when it is built, with a message that names the sample contact and the entry at fault. The current samples must come out unchanged.

The builder creates two sample contacts and fills every e-mail and phone entry through separate setter calls on fresh value objects. For e-mails there are two ways an entry gets classified: the first contact's addresses get a web contact type (EMAIL and SKYPE), while the second contact's only address has no type and uses a custom label, "email", through setPersonalizado. Phones always get DDI, DDD, number and a custom label such as "Pessoal", "Trabalho" or "Casa". Nothing ties these together. If one of the setter lines is dropped, the object is simply left partly filled and goes into the list.

The weakness is that the rule the samples follow exists only by convention. An e-mail needs either a type or a label to be shown meaningfully, and a phone needs a number and a label, yet the code has no place where that is stated or enforced. The test screen turns these objects into its own property-backed contact beans by passing the whole result of getContatos to Sg3Property.convertList, so a missing field probably surfaces there or in the table as an empty cell, far from the line that caused it.

I want the checks at the point of creation, so I plan two small private factory methods, one for an e-mail entry and one for a phone entry, each taking the owning contact's name plus the raw values. They check the values first and throw an IllegalArgumentException whose message starts with the sample contact's name in single quotes, then build the object with the same setters used today. Checking after the fact by walking the finished list would need getters the file does not use yet, and repeating inline if blocks after every group of setters would double the length of an already repetitive method. The factories also remove the reuse of the emailContatoVO and telefoneContatoVO variables across both contacts, which today only works because new objects are created each time.

For e-mails the checks are that the address is present with an '@' after at least one character, and that a type or a non-blank label is given. For phones the number and the label must be non-blank. I keep the setters conditional in the e-mail factory: setTipoEmail is called only when a type is passed and setPersonalizado only when a label is passed, so the first contact's addresses still never touch the label and the second contact's address still never gets a type. That keeps the produced objects exactly as they are now. DDI and DDD are copied unchecked, since "55" and "000" have no stated format rule here that I could enforce safely.

Every call site for each contact switches to the factories, including the second phone of the second contact. The comment about the first contact mixing web types stays above its SKYPE address, and the comments about the earlier contact surviving the reassignment and about new lists stay true, since contatoVO is still reassigned and the lists are still new.

Two examples. Calling the e-mail factory with "Paulo", "paulo@mail.example", no type and the label "email" passes both checks and yields the same object the setters produce today. If a later fixture edit drops that label, the present lines quietly return an e-mail with neither type nor label; the new lines throw with the message "Contato de exemplo 'Paulo': o e-mail paulo@mail.example não tem tipo nem rótulo personalizado". Likewise, a phone for "Marcos" with an empty number now fails with "Contato de exemplo 'Marcos': telefone sem número" instead of appearing as a blank row.

The failure is an unchecked exception raised inside getContatos, which is appropriate for fixture data: it can only be triggered by someone editing the samples, never by a caller's input, and getContatos takes no arguments, so its signature and its result for the current data stay the same.

A test should assert that getContatos still yields two contacts with sequences 1 and 2, two e-mails and one phone for the first, one e-mail and two phones for the second, with the same types and labels as today. Since the factories are private, their rejections are best pinned through small reflective or package-level tests only if the team wants them; at minimum the regression on the unchanged output matters.

@@ -23,26 +23,15 @@
 		contatoVO.setSequenciaContato(1);
 		
 		List<EmailContatoVO> contatoEmails = new ArrayList<>();
-		EmailContatoVO emailContatoVO = new EmailContatoVO();
-		emailContatoVO.setEnderecoEmail("marcos@mail.example");
-		emailContatoVO.setTipoEmail(ETipoContatoWeb.EMAIL);
-		contatoEmails.add(emailContatoVO );
+		contatoEmails.add(criarEmail("Marcos", "marcos@mail.example", ETipoContatoWeb.EMAIL, null));
 
-		EmailContatoVO emailContatoVO1 = new EmailContatoVO();
-		emailContatoVO1.setEnderecoEmail("marcos.teste@mail.example");
 		// The second address of the same contact uses SKYPE, so one contact mixes web types.
-		emailContatoVO1.setTipoEmail(ETipoContatoWeb.SKYPE);
-		contatoEmails.add(emailContatoVO1);
+		contatoEmails.add(criarEmail("Marcos", "marcos.teste@mail.example", ETipoContatoWeb.SKYPE, null));
 		
 		contatoVO.setContatoEmails(contatoEmails);
 		
 		List<TelefoneContatoVO> contatoTelefones = new ArrayList<>();
-		TelefoneContatoVO telefoneContatoVO = new TelefoneContatoVO();
-		telefoneContatoVO.setDdi("55");;
-		telefoneContatoVO.setDdd("000");;
-		telefoneContatoVO.setNumeroTelefone("9999-8888");
-		telefoneContatoVO.setPersonalizado("Pessoal");
-		contatoTelefones.add(telefoneContatoVO);
+		contatoTelefones.add(criarTelefone("Marcos", "55", "000", "9999-8888", "Pessoal"));
 
 		
 		contatoVO.setContatoTelefones(contatoTelefones);
@@ -65,30 +54,14 @@
 		// These are new lists rather than cleared ones because the first contact still holds the
 		// previous lists.
 		contatoEmails = new ArrayList<>();
-		emailContatoVO = new EmailContatoVO();
-		emailContatoVO.setEnderecoEmail("paulo@mail.example");
-		emailContatoVO.setPersonalizado("email");
-		contatoEmails.add(emailContatoVO );
+		contatoEmails.add(criarEmail("Paulo", "paulo@mail.example", null, "email"));
 		
 		
 		contatoVO.setContatoEmails(contatoEmails);
 		
 		contatoTelefones = new ArrayList<>();
-		telefoneContatoVO = new TelefoneContatoVO();
-		telefoneContatoVO.setDdi("55");;
-		telefoneContatoVO.setDdd("000");;
-		telefoneContatoVO.setNumeroTelefone("9999-8888");
-		telefoneContatoVO.setPersonalizado("Trabalho");
- 
-		contatoTelefones.add(telefoneContatoVO);
-		
-		TelefoneContatoVO telefoneContatoVO1= new TelefoneContatoVO();
-		telefoneContatoVO1.setDdi("55");;
-		telefoneContatoVO1.setDdd("000");;
-		telefoneContatoVO1.setNumeroTelefone("9999-1111");
-		telefoneContatoVO1.setPersonalizado("Casa");
-		
-		contatoTelefones.add(telefoneContatoVO1 );
+		contatoTelefones.add(criarTelefone("Paulo", "55", "000", "9999-8888", "Trabalho"));
+		contatoTelefones.add(criarTelefone("Paulo", "55", "000", "9999-1111", "Casa"));
 		
 		contatoVO.setContatoTelefones(contatoTelefones);;
 		
@@ -98,4 +71,37 @@
 		return contatos;
 	}
 
+	private static EmailContatoVO criarEmail(String nomeContato, String enderecoEmail, ETipoContatoWeb tipoEmail, String personalizado) {
+		if (enderecoEmail == null || enderecoEmail.indexOf('@') <= 0) {
+			throw new IllegalArgumentException("Contato de exemplo '" + nomeContato + "': endereço de e-mail inválido: " + enderecoEmail);
+		}
+		if (tipoEmail == null && (personalizado == null || personalizado.trim().isEmpty())) {
+			throw new IllegalArgumentException("Contato de exemplo '" + nomeContato + "': o e-mail " + enderecoEmail + " não tem tipo nem rótulo personalizado");
+		}
+		EmailContatoVO emailContatoVO = new EmailContatoVO();
+		emailContatoVO.setEnderecoEmail(enderecoEmail);
+		if (tipoEmail != null) {
+			emailContatoVO.setTipoEmail(tipoEmail);
+		}
+		if (personalizado != null) {
+			emailContatoVO.setPersonalizado(personalizado);
+		}
+		return emailContatoVO;
+	}
+
+	private static TelefoneContatoVO criarTelefone(String nomeContato, String ddi, String ddd, String numeroTelefone, String personalizado) {
+		if (numeroTelefone == null || numeroTelefone.trim().isEmpty()) {
+			throw new IllegalArgumentException("Contato de exemplo '" + nomeContato + "': telefone sem número");
+		}
+		if (personalizado == null || personalizado.trim().isEmpty()) {
+			throw new IllegalArgumentException("Contato de exemplo '" + nomeContato + "': o telefone " + numeroTelefone + " não tem rótulo personalizado");
+		}
+		TelefoneContatoVO telefoneContatoVO = new TelefoneContatoVO();
+		telefoneContatoVO.setDdi(ddi);
+		telefoneContatoVO.setDdd(ddd);
+		telefoneContatoVO.setNumeroTelefone(numeroTelefone);
+		telefoneContatoVO.setPersonalizado(personalizado);
+		return telefoneContatoVO;
+	}
+
 }
